Every screen built on the base activity gets the same treatment at the top of the window: a translucent status bar tinted with the main title colour. A screen with a different header colour, or one that wants to keep the status bar its theme draws, has no way to say so, and a header that changes colour while the screen is open cannot take the bar with it. Let each screen choose its status bar colour, change it later, or decline the treatment altogether. Screens that ask for nothing must look exactly as they do today.

The base activity decides the look of the status bar alone. In setImmerseBar, on API 19 and above, it ORs FLAG_TRANSLUCENT_STATUS into the window flags, writes the attributes back, creates a SystemBarTintManager, enables the tint and sets the colour to R.color.main_title_bg_color. The only condition is the API level. The method is private, the colour is a constant, and the manager is a local variable that is out of reach as soon as the method returns.

That leaves three gaps. A subclass cannot name another colour, so a screen with a differently coloured header has a strip above it that does not match. A subclass cannot decline, so a screen that wants the status bar its theme draws still gets the translucent flag. And nothing can recolour the strip later, because no reference to the manager survives. A subclass could build a second SystemBarTintManager of its own, but that would probably put a second tint view over the first one, which is a poor thing to leave screens to do.

The class already has a pattern for this kind of decision: getLayoutId is a method the subclass answers and the base class acts on. I follow it with two methods, isImmerseBarEnabled and getStatusBarTintRes. Unlike getLayoutId they cannot be abstract. ParentingDetailActivity and PublishNoticeActivity, for instance, both extend this class directly, and an abstract method would break every such screen at compile time. With bodies that return true and R.color.main_title_bg_color, a screen that overrides neither gets the present behaviour.

I considered passing the colour through the constructor or a setter called before the base onCreate. Both put the burden of timing on the subclass, and a setter called too late would silently do nothing. A method that the base class asks at the right moment has no such trap. The moment needs documenting, though: the header gives the order as layout, status bar, ButterKnife binding, then initView. So an override can read constants, resources or the intent, but must not touch a bound view, and the comments on both methods should say so.

The opt-out belongs in the same condition as the API check, since both lead to the same outcome: the window keeps whatever the theme draws. Testing it there means a declining screen gets neither the flag nor the manager. Skipping only the tint would be worse, because the translucent flag would stay on with no colour behind the bar. Putting the API check first also means the subclass is not even asked on a device where the answer makes no difference.

For later changes the manager has to become a field. It is assigned only inside the guarded block, so null has one clear meaning: this activity has no tint, either because the device is below API 19 or because the screen declined. changeStatusBarTint returns quietly in that case. Throwing would force every caller to repeat the API check, and creating a manager on demand would override the screen's own refusal. Since the tint is set up ahead of initView, calling the method from initView or from any listener works.

Take a screen that overrides nothing, on API 23. Today the guard passes, the flag is set and the tint is main_title_bg_color. Under the new condition 23 >= 19 holds, isImmerseBarEnabled returns true, and getStatusBarTintRes supplies the same resource, so the calls and their order are unchanged. If the screen returns android.R.color.black from getStatusBarTintRes, the present code has nothing that would ask it and still paints the title colour; the new code hands black to setStatusBarTintResource.

Now take a screen on API 23 that returns false from isImmerseBarEnabled. Today it cannot avoid the flag; afterwards the whole block is skipped, and a later changeStatusBarTint(android.R.color.black) finds a null field and does nothing. On API 18 the block is skipped both before and after, whatever the screen answers.

A colour chosen at run time lives only in the tint view. If the system recreates the activity, the new instance starts again from getStatusBarTintRes. I prefer to document that rather than save it, because the screen knows which state its header is in and can reapply the colour when it restores that state. One compatibility point still has to be checked: a subclass that already declares a method with one of the three new names and a narrower access level or another return type would stop compiling. The names are specific enough that this is unlikely.

Tests should pin down the defaults first: with no overrides on API 19 or above, the window carries FLAG_TRANSLUCENT_STATUS and the tint is main_title_bg_color. Next, an overridden colour is the one applied, and a changeStatusBarTint call made from initView replaces it. Finally, a screen that declines keeps its window flags as they were, and changeStatusBarTint on it, as on API 18, returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's plain Activity screens. onCreate registers the activity with
  * AppManager, fetches the login and push-alias helpers, sets the subclass layout, tints the status
- * bar, binds ButterKnife views, and then calls the subclass hooks initView and setListener, in
- * that order. Subclasses also inherit progress-dialog and toast shortcuts, a modal dialog that
+ * bar unless the subclass declines, binds ButterKnife views, and then calls the subclass hooks
+ * initView and setListener, in that order. A subclass can also pick the status bar colour and
+ * change it later. Subclasses also inherit progress-dialog and toast shortcuts, a modal dialog that
  * logs the user out when the account is signed in elsewhere, and a fire-and-forget behaviour-log
  * post. onResume and onPause report page time to Umeng, and onDestroy unbinds the views and
  * removes the activity from AppManager.
@@ -62,6 +63,11 @@
      */
     private Dialog singleOnDialog;
     private Button confirm;
+    /**
+     * Kept so the status bar colour can be changed after onCreate. Stays null below API 19 and on
+     * screens that decline the immersive bar.
+     */
+    private SystemBarTintManager tintManager;
 
     /**
      * These are public so subclasses can use them. Both stay null until onCreate assigns them, so
@@ -93,8 +99,9 @@
 
     private void setImmerseBar() {
         // FLAG_TRANSLUCENT_STATUS first exists at API 19. Below that level the status bar keeps
-        // whatever the theme draws.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // whatever the theme draws. A subclass that declines the immersive bar gets the same
+        // result on every level, so neither the flag nor the tint is applied for it.
+        if (Build.VERSION.SDK_INT >= 19 && isImmerseBarEnabled()) {
             Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -103,12 +110,12 @@
             winParams.flags |= bits;
             win.setAttributes(winParams);
             // With the status bar translucent, the tint manager colours the area behind it with
-            // the main title background colour.
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // the colour the screen asks for.
+            tintManager = new SystemBarTintManager(this);
             // 设置状态栏
             tintManager.setStatusBarTintEnabled(true);
             //设置状态栏的颜色
-            tintManager.setStatusBarTintResource(R.color.main_title_bg_color);
+            tintManager.setStatusBarTintResource(getStatusBarTintRes());
         }
     }
 
@@ -129,6 +136,42 @@
     public abstract void initView();
 
     public abstract void setListener();
+
+    /**
+     * 是否启用沉浸式状态栏
+     * Override and return false to keep the status bar the theme draws. Called from onCreate
+     * before the views are bound, so an override must not touch bound fields.
+     *
+     * @return true to make the status bar translucent and tint it
+     */
+    public boolean isImmerseBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏初始颜色
+     * Override to match a screen whose header is not in the main title colour. Called from
+     * onCreate before the views are bound, so an override must not touch bound fields.
+     *
+     * @return colour resource id
+     */
+    public int getStatusBarTintRes() {
+        return R.color.main_title_bg_color;
+    }
+
+    /**
+     * 动态修改状态栏颜色
+     * Can be called from initView onwards. Does nothing when this screen has no tinted status bar.
+     * The colour is not saved: a recreated activity starts from getStatusBarTintRes again.
+     *
+     * @param colorRes colour resource id
+     */
+    public void changeStatusBarTint(int colorRes) {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintResource(colorRes);
+    }
 
     /**
      * 账号异地登录提示框
